The boot receiver reads the "notification_switch" preference and then throws the value away. A user who has turned verse notifications off still gets an alarm scheduled every time the phone starts. On a fast boot an older alarm may also still be pending, so notifications can keep arriving after the user disabled them.

When the switch is off, a boot should leave no verse alarm pending and should schedule no new one. When the switch is on, or has never been set, boot scheduling should work exactly as it does now. The reboot timestamp should still be recorded in both cases.

Today onReceive handles the two boot actions. It calls sharedPreferences.getBoolean("notification_switch", true) as a bare statement, so the result is dropped. It then reads frequencyPref, builds alarmIntent and stamps SETTINGS_CHANGED. After that it runs the chain of slot checks, and the first slot that is still ahead today and belongs to the frequency goes to sendNotification. Nothing in that path looks at the switch. Whatever the user chose in settings, a boot with one of the seven known frequencies always ends with one exact RTC_WAKEUP alarm aimed at AlarmReceiver. The dropped read suggests the check was meant to be there and never got finished.

The cause is simple: the boolean is never stored or tested. The fix is to keep the value in a local, notificationsEnabled, and to branch on it before the slot chain runs. The default stays true. A device that has never touched the switch keeps getting alarms on boot, and the test that fires QUICKBOOT_POWERON and BOOT_COMPLETED against default preferences gets the same outcome as today.

Skipping the slot chain is not enough on its own. QUICKBOOT_POWERON comes from a fast-boot path that probably behaves more like waking from hibernation than a cold start, so an alarm set before power-off may still be registered with AlarmManager. If the switch is off, that leftover alarm would still fire AlarmReceiver, which probably posts a notification and reschedules itself. So the off path also cancels the pending alarm. After a normal BOOT_COMPLETED no alarm survives, and the cancel does nothing harmful.

The cancel only works if it targets the same PendingIntent that sendNotification registers. That means request code 1, the same alarmIntent pointing at AlarmReceiver, and FLAG_UPDATE_CURRENT. Rather than writing that getBroadcast call a second time, I move it into a small private helper, createAlarmPendingIntent. Both sendNotification and the new cancelNotification use it. The comment about request code 1, and about AlarmReceiver sharing that code, moves with the call, so it still sits next to the line it explains. If the two call sites ever drifted apart, the cancel would silently miss the real alarm. Keeping one place for the PendingIntent matters more here than it would for ordinary code.

cancelNotification gets the AlarmManager the same way sendNotification does and calls cancel with that PendingIntent. It does not call cancel on the PendingIntent itself. Because AlarmReceiver uses the same request code, it may later look up or rebuild that PendingIntent. Leaving the token alone avoids surprising it. AlarmManager.cancel is what removes the alarm. The method logs under the same MESSCHECK tag as the scheduling line, so the two outcomes read side by side in logcat.

There is an ordering point. The new helper reads the alarmIntent field, so the switch check has to come after alarmIntent is built. I place it right after editor.apply(). That also leaves the SETTINGS_CHANGED stamp in effect on both paths. AlarmReceiver reads that key and logs it, and the task asks for nothing about that key, so its behaviour stays as it is. The early exit is a plain return inside the action check. Nothing follows the slot chain in onReceive, so returning there skips only the scheduling.

I also considered testing the switch inside sendNotification and returning without scheduling. That would still walk the whole chain for nothing. Worse, every caller of sendNotification would then quietly depend on a preference it never passed in, and the off case would leave no place to cancel a leftover alarm. An explicit branch in onReceive keeps the decision where the preferences are read.

Comments have to follow the behaviour. The header comment currently says onReceive stamps the time and then walks the twelve slots, which is no longer true when the switch is off, so it gains a sentence about the cancel-and-stop path. The alarmIntent field comment says it is the target of every alarm this receiver sets and that sendNotification is ready only after onReceive has run. It now also covers cancelling and cancelNotification. The comment on midnightAlarm still holds, since at most one alarm is set per boot and the off path sets none.

Take a boot at 09:00, which is minutesSinceMidnight 540, with frequencyPref "4" and the switch off. Today 540 < 435 fails, the 505 and 575 slots do not list "4", and 540 < 645 with "4" listed matches. So sendNotification(10, 45, context) sets an alarm for 10:45 today, and the log reads "Scheduled: 4" followed by the day and "10:45". With the change, onReceive stamps SETTINGS_CHANGED, sees notificationsEnabled false, cancels the request-code-1 alarm, logs "Cancelled: notifications switched off" and returns. No alarm is pending afterwards.

Now the same boot with the switch on, or never set. notificationsEnabled is true, the branch is skipped, and the chain runs unchanged. It still lands on 10:45 with the same log line. The second example is a boot at 19:00 (1140) with "4" and the switch on. It still fails 1135, falls to the next-day list and picks 07:15, which sendNotification moves to tomorrow, exactly as now.

One edge case is a switch stored as something other than a boolean. getBoolean would then throw, and that is already true of the existing bare call, so nothing new is exposed. Frequency values outside the seven known ones still schedule nothing when the switch is on, and the off path does not look at frequencyPref at all. Since cancelNotification is public and reads alarmIntent, it has the same precondition as sendNotification. Its comment says onReceive must run first.

A test should put notification_switch to false, fire BOOT_COMPLETED and QUICKBOOT_POWERON, and assert that the shadow AlarmManager holds no alarm for AlarmReceiver. A second case should schedule an alarm first with the switch on, then boot with it off, and check that the earlier alarm is gone. A third should confirm SETTINGS_CHANGED is written on the off path. The existing default-preference cases should keep passing untouched, which pins down that the switch's default is still on.

@@ -1,7 +1,8 @@
 /*
  * Reschedules the verse alarm after the device boots, because alarms set through AlarmManager do
  * not survive a reboot. onReceive acts only on the two boot actions. It stamps SETTINGS_CHANGED
- * with the current time, then walks twelve daily slots from 07:15 to 20:05, spaced 70 minutes
+ * with the current time. If the notification_switch preference is off, it cancels any pending
+ * verse alarm and stops there. Otherwise it walks twelve daily slots from 07:15 to 20:05, spaced 70 minutes
  * apart, and picks the first slot that is still ahead today and belongs to the stored frequency.
  * If none is left today, it picks the frequency's first slot, which sendNotification moves to
  * tomorrow. sendNotification turns that hour and minute into a wall-clock alarm that fires
@@ -30,8 +31,8 @@
      */
     private String frequencyPref;
     /**
-     * Target of every alarm this receiver sets. It is built in onReceive, so sendNotification is
-     * only ready after onReceive has run.
+     * Target of every alarm this receiver sets or cancels. It is built in onReceive, so
+     * sendNotification and cancelNotification are only ready after onReceive has run.
      */
     private Intent alarmIntent;
 
@@ -43,7 +44,9 @@
         if (intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.getBoolean("notification_switch", true);
+            // Off means the user does not want verse notifications. The default of true keeps
+            // scheduling on for devices where the switch was never set.
+            boolean notificationsEnabled = sharedPreferences.getBoolean("notification_switch", true);
             // The value is the number of alarms per day. Across the slots below, "12" appears
             // twelve times, "8" eight, "6" six, "4" four, "3" three, "2" two and "1" once (14:15
             // only). A value outside these seven matches no branch and schedules nothing.
@@ -55,6 +58,13 @@
             // logs it.
             editor.putLong("SETTINGS_CHANGED", System.currentTimeMillis());
             editor.apply();
+
+            if (!notificationsEnabled) {
+                // A fast boot may keep an alarm from before power-off, so it is cancelled here
+                // rather than just left unscheduled. No slot below is considered.
+                cancelNotification(context);
+                return;
+            }
 
             // Set by the first branch that schedules, so each later branch skips and at most one
             // alarm is set per boot.
@@ -181,10 +191,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // Request code 1 with the same target intent gives the same PendingIntent on every call,
-        // so the alarm set below replaces any earlier one instead of adding a second.
-        // AlarmReceiver uses the same code, so both receivers share one pending alarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared PendingIntent means the alarm set below replaces any earlier one instead of
+        // adding a second.
+        PendingIntent alarmPendingIntent = createAlarmPendingIntent(context);
 
         //Set alarm with pending intent alarmPendingIntent
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -201,4 +210,26 @@
         }
         Log.i("MESSCHECK", "Scheduled: " + frequencyPref + " " + calendar.get(Calendar.DAY_OF_MONTH)+ " " +hour + ":" + minute);
     }
+
+    /**
+     * Removes the pending verse alarm, if there is one, so nothing fires AlarmReceiver until the
+     * alarm is scheduled again. Like sendNotification, it reads alarmIntent, which onReceive must
+     * set first.
+     */
+    public void cancelNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = createAlarmPendingIntent(context);
+        alarmManager.cancel(alarmPendingIntent);
+        Log.i("MESSCHECK", "Cancelled: notifications switched off");
+    }
+
+    /**
+     * Builds the PendingIntent used both to set and to cancel the verse alarm, so the two always
+     * refer to the same alarm.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context) {
+        // Request code 1 with the same target intent gives the same PendingIntent on every call.
+        // AlarmReceiver uses the same code, so both receivers share one pending alarm.
+        return PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
